When the terms-of-agreement flow starts, the step from Idle to fetching spells out the "missing id is sent as 0" rule separately for each id. It also looks up the selected room twice, once to remember it and once to request it. Make this step simpler, with the rule and the room choice each stated once, and have the description at the top mention the 0. Recorded values, requests and transitions must stay as they are.

On bind, this handler does two things with the form. It stores `updatedAt` in `fsm.lastSelectedRoomId`, then builds a `FetchAgreementDetails` from `bedUnitId` and `updatedAt` and passes it to `StateBuilder.transitionTo`. The behaviour is fine, but the code is harder to follow than it should be. The constructor call is one very long line with two identical null checks, each falling back to `0L`, and it starts with a fully qualified type name although the same line also uses the short one.

The second awkward point is the room id. The comment says the recorded value and the fetched value come from the same form value, yet the code reads `this.form.updatedAt` once for the fsm and again for the request. They agree only as long as nothing changes the form in between. That is probably always so here, but a single local makes the comment true by construction. It also gives the oddly named `updatedAt` the name `selectedRoomId` from the first moment it is used, right beside the comment explaining why the room lives in that field.

For the null rule I want one small private static method, `toRequestId`, which takes a `Long` and returns a `long`. Normalising the room id at the point where it is read would be shorter, but it would be wrong: the fsm deliberately keeps null when no room is set, and only the request turns it into 0. So the conversion belongs where the request is built, and the raw local has to go to the fsm. I could also move the whole request construction into a helper, but with the conversion named, the constructor call reads well enough where it is.

Take a form with `bedUnitId` 42 and no `updatedAt`. Today the fsm records null and the request carries (42, 0); with the new lines the fsm still gets the null local, and `toRequestId` yields 42 and 0. With a null `bedUnitId` and `updatedAt` 7, the fsm records 7 and the request is (0, 7) both ways. An id that is really 0 is sent as 0 in either form, just like a missing one, and I am not trying to tell those apart.

Order matters a little. The fsm is still written before the request is built, and `this.stateBuilder.getClass()` still runs after that and just before the transition, so a null builder fails at the same point as now. The target state remains the shared `FetchingAgreementDetails.INSTANCE`; it only loses a local that was used once. The flow's setup code creates this handler with an fsm, a form and a state builder, and that constructor stays untouched.

The comments need to move with the code. The 42 example belongs on the conversion method, and the description at the top, which names the two form fields but not the fallback, should say that an unset id goes out as 0. A test should pin down the pair that is easiest to break: with no room set, `lastSelectedRoomId` is null while the request's second id is 0. A case with both ids set would guard against swapping the two arguments.

@@ -1,8 +1,9 @@
 /*
  * Starts the terms-of-agreement flow on bind. From Idle, an OnBind event records the selected room
  * on the fsm. It then moves to FetchingAgreementDetails, with a FetchAgreementDetails side effect
- * built from the shared form's bedUnitId and updatedAt. The fetch result later arrives as
- * FetchedAgreementDetails, which FetchedAgreementDetailsHandler handles.
+ * built from the shared form's bedUnitId and updatedAt, where an id that is not set goes out as 0.
+ * The fetch result later arrives as FetchedAgreementDetails, which FetchedAgreementDetailsHandler
+ * handles.
  */
 package com.quasaria.fsm.shift_tenant_property;
 
@@ -29,6 +30,12 @@
         this.stateBuilder = stateBuilder;
     }
 
+    // An id that is not set becomes 0 in the request. For example, a form with bedUnitId 42 and no
+    // updatedAt asks for (42, 0).
+    private static long toRequestId(Long id) {
+        return id != null ? id.longValue() : 0L;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object state, Object event) {
         GlobalState.Idle idle = (GlobalState.Idle) state;
@@ -38,18 +45,15 @@
         Object[] args = new Object[0];
         logger.getClass();
         NotificationParams.logObjectsF(args);
-        // Recorded on the fsm before the fetch is issued, from the same form value the fetch uses.
+        // The container keeps the picked room option in the form's updatedAt (GalreRioPropertyContainerFragment).
+        Long selectedRoomId = this.form.updatedAt;
+        // Recorded on the fsm before the fetch is issued, from the same value the fetch uses.
         // Unlike the request, it keeps null when no room is set.
-        // The container keeps the picked room option in the form's updatedAt (GalreRioPropertyContainerFragment).
-        this.fsm.lastSelectedRoomId = this.form.updatedAt;
+        this.fsm.lastSelectedRoomId = selectedRoomId;
+        GalreRioTermsOfAgreementSideEffect.FetchAgreementDetails fetchAgreementDetails =
+                new GalreRioTermsOfAgreementSideEffect.FetchAgreementDetails(toRequestId(this.form.bedUnitId), toRequestId(selectedRoomId));
+        this.stateBuilder.getClass();
         // One shared instance is used, since this state carries no data.
-        GalreRioTermsOfAgreementState.FetchingAgreementDetails fetchingAgreementDetails = GalreRioTermsOfAgreementState.FetchingAgreementDetails.INSTANCE;
-        Long bedUnitId = this.form.bedUnitId;
-        Long selectedRoomId = this.form.updatedAt;
-        // Null ids become 0 in the request. For example, a form with bedUnitId 42 and no updatedAt
-        // asks for (42, 0).
-        com.quasaria.fsm.shift_tenant_property.GalreRioTermsOfAgreementSideEffect.FetchAgreementDetails fetchAgreementDetails = new GalreRioTermsOfAgreementSideEffect.FetchAgreementDetails(bedUnitId != null ? bedUnitId.longValue() : 0L, selectedRoomId != null ? selectedRoomId.longValue() : 0L);
-        this.stateBuilder.getClass();
-        return StateBuilder.transitionTo(idle, fetchingAgreementDetails, fetchAgreementDetails);
+        return StateBuilder.transitionTo(idle, GalreRioTermsOfAgreementState.FetchingAgreementDetails.INSTANCE, fetchAgreementDetails);
     }
 }
